When a row's intrinsic height is asked for at a bounded width, weighted children are measured at widths that need not add up to the space actually left for them. One rounded per-unit width is multiplied by each weight, so the shares can overshoot or undershoot by a few pixels. Each weighted child should get its proportional share, and the shares should together fill the leftover width exactly. Both the min and max intrinsic height results depend on this.

Today both intrinsic height methods first walk the children with weight 0 and charge their widths and the gaps to usedWidth. They then derive a single weightUnitWidth as round(max(width - usedWidth, 0) / totalWeight), and each positive-weight child is measured at round(weightUnitWidth * weight). The rounding happens before the multiplication, so the error grows with the weight. In the documented trace the row is 100 wide with spacing 4, a fixed child of 30, and weights 1 and 3. That leaves 62 pixels, the unit becomes 16, and the children are measured at 16 and 48. That is 64 pixels, two more than exist. With 10 pixels and three children of weight 1 the unit is 3, and the widths 3, 3, 3 leave a pixel unused. A child whose height depends on its width, such as wrapping text, can report a different height at 48 than at the 46 it could really have, so the row's intrinsic height is off.

I want each weighted child's width to be its rounded cumulative share minus the cumulative share of the weighted children before it. While walking the weighted children in order I keep weightSoFar and widthSoFar. A child then gets round(weightedWidth * weightSoFar / totalWeight) - widthSoFar. Because widthUpTo never decreases, no child goes negative. Because weightSoFar is summed over the same positive weights in the same order as totalWeight, the final ratio is exactly 1. The last share therefore ends at weightedWidth, and the shares add up to it exactly. With this rule the first trace gives 16 and 46, and the 10-pixel case gives 3, 4 and 3. I considered a simpler alternative that gives the whole remainder to the last weighted child. It keeps the per-unit variable, but it can skew a single child badly when there are many weights, whereas cumulative rounding moves each child by less than a pixel from its exact share.

The special cases stay as they are. If width is Integer.MAX_VALUE, weightedWidth stays MAX_VALUE and every weighted child is still measured at MAX_VALUE rather than at a scaled value. If the fixed children and gaps already use up the row, the clamp at 0 gives weighted children width 0, as before. If there is no positive weight, the second loop never reaches the division, so the old totalWeight == 0 branch is no longer needed. Negative weights are still skipped in both loops, and zero-weight children are untouched.

The same rule has to apply to measureMaxIntrinsicHeight. Its doc says it is the same computation as the min variant, and that sentence should stay true. The trace in the Javadoc of measureMinIntrinsicHeight names the old unit of 16 and the widths 16 and 48, so it must be rewritten to show 16 and 46. The width intrinsics and measure are not involved. I believe the real measure pass in ComposeSpacing.measureRow probably also fills the remaining space exactly, but that still has to be checked.

A test should pin down the documented case with children that report their width back as their height, expecting 46 from the weight-3 child instead of 48. It should also use three weight-1 children with 10 pixels left and check that the measured widths are 3, 4 and 3. Finally, it should check that an unbounded width still hands MAX_VALUE to every weighted child.

@@ -22,8 +22,9 @@
     /**
      * Trace: width 100, spacing 4, a fixed child with max intrinsic width 30, and children of
      * weight 1 and 3. usedWidth starts at 8, and the fixed child takes min(30, 92) = 30, so
-     * usedWidth becomes 38. totalWeight is then 4 and weightUnitWidth is round(62 / 4) = 16. The
-     * weighted children report their min height at widths 16 and 48, and the largest of the three
+     * usedWidth becomes 38. totalWeight is then 4, and the 62 pixels left are split as
+     * round(62 * 1 / 4) = 16 and round(62 * 4 / 4) - 16 = 46. The weighted children report their
+     * min height at widths 16 and 46, which add up to the 62, and the largest of the three
      * heights is returned.
      */
     @Override
@@ -51,24 +52,27 @@
                 totalWeight += weight;
             }
         }
-        // Width that one unit of weight gets from what is left
-        int weightUnitWidth;
-        if (totalWeight == 0.0f) {
-            weightUnitWidth = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitWidth = Integer.MAX_VALUE;
-        } else {
-            // Clamped at 0, so an overfull row gives weighted children zero width rather than a
-            // negative one.
-            weightUnitWidth = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
+        // Width left for the weighted children. Clamped at 0, so an overfull row gives them zero
+        // width rather than a negative one; an unbounded width stays MAX_VALUE.
+        int weightedWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(width - usedWidth, 0);
+        // Each weighted child gets its rounded cumulative share less what the weighted children
+        // before it got, so the shares add up to weightedWidth exactly.
+        float weightSoFar = 0.0f;
+        int widthSoFar = 0;
         int childCount = list.size();
         for (int index = 0; index < childCount; index++) {
             MeasurableChild child = (MeasurableChild) list.get(index);
             float weight = ParentDataUtils.getWeight(ParentDataUtils.getParentData(child));
             if (weight > 0.0f) {
-                // An unbounded unit is passed on as MAX_VALUE rather than scaled by the weight.
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(weightUnitWidth != Integer.MAX_VALUE ? Math.round(weightUnitWidth * weight) : Integer.MAX_VALUE));
+                // An unbounded width is passed on as MAX_VALUE rather than split by the weight.
+                int childWidth = Integer.MAX_VALUE;
+                if (weightedWidth != Integer.MAX_VALUE) {
+                    weightSoFar += weight;
+                    int widthUpTo = Math.round(weightedWidth * (weightSoFar / totalWeight));
+                    childWidth = widthUpTo - widthSoFar;
+                    widthSoFar = widthUpTo;
+                }
+                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
             }
         }
         return maxHeight;
@@ -181,21 +185,23 @@
                 totalWeight += weight;
             }
         }
-        // Width that one unit of weight gets from what is left
-        int weightUnitWidth;
-        if (totalWeight == 0.0f) {
-            weightUnitWidth = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitWidth = Integer.MAX_VALUE;
-        } else {
-            weightUnitWidth = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
+        // Width left for the weighted children, split by cumulative share
+        int weightedWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(width - usedWidth, 0);
+        float weightSoFar = 0.0f;
+        int widthSoFar = 0;
         int childCount = list.size();
         for (int index = 0; index < childCount; index++) {
             MeasurableChild child = (MeasurableChild) list.get(index);
             float weight = ParentDataUtils.getWeight(ParentDataUtils.getParentData(child));
             if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(weightUnitWidth != Integer.MAX_VALUE ? Math.round(weightUnitWidth * weight) : Integer.MAX_VALUE));
+                int childWidth = Integer.MAX_VALUE;
+                if (weightedWidth != Integer.MAX_VALUE) {
+                    weightSoFar += weight;
+                    int widthUpTo = Math.round(weightedWidth * (weightSoFar / totalWeight));
+                    childWidth = widthUpTo - widthSoFar;
+                    widthSoFar = widthUpTo;
+                }
+                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
             }
         }
         return maxHeight;
